The fonts bean keeps the link between a font type and its font file in four separate places: the enum, a field per typeface, one load line per file in the init method, and a case per type in the lookup switch. Adding a typeface means touching all four, and forgetting one only shows up at runtime as the "should have returned" assertion. Each font type should carry its own asset file, so that loading and lookup follow from the enum and a new font is a single declaration. Lookups, load order, ordinals and the failure for NONE must stay as they are.

Today the class holds four private Typeface fields, overpass, overpassBold, overpassBoldItalic and overpassLight. `afterInject` fills each one with its own `Typeface.createFromAsset` call and a hard-coded path. `getTypeFace` is a switch that returns the matching field for the four OVERPASS constants and falls through to `Assert.assertTrue(false)` for anything else. The enum itself is only a list of names. The knowledge of which file belongs to which type is therefore spread over the field list, the init method and the switch. Nothing ties them together except the programmer's care.

That is the weakness I want to remove. Suppose I add a sixth constant, say a medium weight, to the enum and to the init method but forget the switch. Views that select it by ordinal from XML would hit the assertion at layout time. The compiler gives no warning, because a switch over an enum does not have to be exhaustive. The same silent gap opens if the switch is updated but the load line is missed: the lookup then hands out a null Typeface.

My approach is to let each enum constant declare its asset path through a constructor argument, with NONE declaring null. The bean then keeps a single `EnumMap<ApplicationFontType, Typeface>`. `afterInject` loops over `ApplicationFontType.values()` and loads every type whose path is not null. `getTypeFace` becomes a map lookup. Adding a font then means adding one constant with its file. An enum constant that names no file can only be NONE-like, and the lookup handles that case explicitly.

There is an alternative the code itself suggests: keep the fields but turn the switch into a map filled by hand in `afterInject`. That removes the switch but still leaves the path list and the enum as two separate sources of truth. Putting the path on the constant is the only option that makes the enum the single description of the available fonts. An EnumMap is the natural container here, because it is array-backed by ordinal and iterates in declaration order.

Constraints I have to respect: the enum order must not change, because views store ordinals in XML and index `ApplicationFontType.values()` with them. Giving constants a constructor argument leaves their ordinals alone, and NONE stays at 0. The enum remains public with the same constant names, so the Kotlin counter view and the Java views keep compiling. The two deprecated getters, `getOverpass` and `getOverpassBold`, must still return the same objects. They will read from the map instead of from fields. The load order stays regular, bold, bold italic, light, because `values()` follows declaration order. The existing comment about `createFromAsset` throwing on a missing file stays true, since each path is still passed straight to it. I will also extend the enum's comment and the lookup's javadoc so they describe the new arrangement.

The failure modes need care. Today `getTypeFace(NONE)` reaches `Assert.assertTrue(false)` and throws AssertionFailedError with no message. Passing null makes the enum switch throw NullPointerException. To keep both, the new lookup first asserts with `Assert.assertTrue(applicationFontType.getAssetPath() != null)`. Dereferencing the argument keeps null failing with NullPointerException, and NONE, whose path is null, still produces the same message-less AssertionFailedError. Had I used `assertNotNull` on the map result, a null argument would have quietly turned into an assertion error, because `EnumMap.get(null)` returns null. I will not do that.

Two examples. For `getTypeFace(OVERPASS_LIGHT)` the present code takes the OVERPASS_LIGHT case and returns the typeface loaded from "fonts/Overpass_Light.ttf". The new code finds the path "fonts/Overpass_Light.ttf" on the constant, passes the assertion, and returns the map entry that `afterInject` loaded from that same path, so the object is identical. For `getTypeFace(values()[0])`, which is NONE, the present code matches no case and throws AssertionFailedError. The new code sees a null path and throws the same error, before it ever looks at the map.

The import list gains `java.util.EnumMap` and `java.util.Map`. I will spell out the generic arguments on the EnumMap construction rather than rely on the diamond, to stay safe with older Android source levels. The map is final and is only written during `@AfterInject`, the same lifecycle in which the fields used to be written. So the visibility of the typefaces to the views that share the bean is no different from before.

A test should pin down a few things: every constant except NONE yields a non-null typeface after initialization; NONE still throws AssertionFailedError and null still throws NullPointerException; `ApplicationFontType.values()` keeps its order, with NONE at 0 and OVERPASS_LIGHT at 4; and the deprecated getters return the same instances as `getTypeFace(OVERPASS)` and `getTypeFace(OVERPASS_BOLD)`. A check that every non-NONE constant's path resolves under the assets folder would catch a mistyped file name at build time rather than at app start.

@@ -16,64 +16,72 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @EBean
 public class ApplicationFonts {
     private static Logger log = LoggerFactory.getLogger(ApplicationFonts.class);
 
     /**
      * Views store these constants as ordinals in XML, so their order matters: inserting a constant
-     * shifts every stored value.
+     * shifts every stored value. Each constant names its font file under the assets folder; NONE
+     * names none, and a new font only needs a new constant appended here.
      */
-    public enum ApplicationFontType { NONE, OVERPASS, OVERPASS_BOLD, OVERPASS_BOLD_ITALIC, OVERPASS_LIGHT}
+    public enum ApplicationFontType {
+        NONE(null),
+        OVERPASS("fonts/Overpass_Regular.ttf"),
+        OVERPASS_BOLD("fonts/Overpass_Bold.ttf"),
+        OVERPASS_BOLD_ITALIC("fonts/Overpass_Bold_Italic.ttf"),
+        OVERPASS_LIGHT("fonts/Overpass_Light.ttf");
+
+        private final String assetPath;
+
+        ApplicationFontType(String assetPath) {
+            this.assetPath = assetPath;
+        }
+
+        /** Path of the font file in the app's assets, or null for NONE. */
+        public String getAssetPath() {
+            return assetPath;
+        }
+    }
     
     @RootContext
     Context context;
 
-    private Typeface overpass;
-    private Typeface overpassBold;
-    private Typeface overpassBoldItalic;
-    private Typeface overpassLight;
+    private final Map<ApplicationFontType, Typeface> typefaces =
+            new EnumMap<ApplicationFontType, Typeface>(ApplicationFontType.class);
 
     @AfterInject
     void afterInject() {
         log.info("Initializing fonts.");
         // createFromAsset throws if a font file is missing, so initialization fails instead of
         // leaving null typefaces.
-        overpass = Typeface.createFromAsset(context.getAssets(), "fonts/Overpass_Regular.ttf");
-        overpassBold = Typeface.createFromAsset(context.getAssets(), "fonts/Overpass_Bold.ttf");
-        overpassBoldItalic = Typeface.createFromAsset(context.getAssets(), "fonts/Overpass_Bold_Italic.ttf");
-
-        overpassLight = Typeface.createFromAsset(context.getAssets(), "fonts/Overpass_Light.ttf");
-
+        for (ApplicationFontType fontType : ApplicationFontType.values()) {
+            String assetPath = fontType.getAssetPath();
+            if (assetPath != null) {
+                typefaces.put(fontType, Typeface.createFromAsset(context.getAssets(), assetPath));
+            }
+        }
     }
 
     @Deprecated
     public Typeface getOverpass() {
-        return overpass;
+        return typefaces.get(ApplicationFontType.OVERPASS);
     }
 
     @Deprecated
     public Typeface getOverpassBold() {
-        return overpassBold;
+        return typefaces.get(ApplicationFontType.OVERPASS_BOLD);
     }
 
     /**
-     * Only the four OVERPASS types return a typeface; NONE reaches the assertion, which throws
-     * AssertionFailedError.
+     * Every type that names a font file returns its typeface; NONE fails the assertion, which
+     * throws AssertionFailedError, and a null type throws NullPointerException.
      */
     public Typeface getTypeFace(ApplicationFontType applicationFontType) {
-        switch (applicationFontType) {
-            case OVERPASS_BOLD:
-                return overpassBold;
-            case OVERPASS_BOLD_ITALIC:
-                return overpassBoldItalic;
-            case OVERPASS:
-                return overpass;
-            case OVERPASS_LIGHT:
-                return overpassLight;
-        }
-
-        Assert.assertTrue(false);          // Should have returned by now
-        return null;
+        Assert.assertTrue(applicationFontType.getAssetPath() != null);          // NONE has no font file
+        return typefaces.get(applicationFontType);
     }
 }
